A stock-screen event can carry a widget status, but a handler cannot act on it directly, because the status values do not match the numbers that Android views use for visibility. Every receiver has to translate them by hand, and it is easy to pass the raw status to a view by mistake.

A handler should be able to ask an event which view visibility it means, or have the event applied to a view. A sender should be able to turn a view's visibility into a status. A status with no visibility equivalent must leave the view unchanged, and the handler must be able to tell.

`StockEvent` carries a nullable `status`, and the values meant for it are the constants of `WidgetStatus`: `STATUS_VISIBLE` is 1, `STATUS_GONE` is 2, `STATUS_INVISIBLE` is 3 and `STATUS_ANIMATEE` is 99. The comment on `WidgetStatus` already warns that these values differ from `View.VISIBLE`, `INVISIBLE` and `GONE`, which are 0, 4 and 8, and that they cannot be passed to `setVisibility`. So the trap is documented, but there is nothing here to use in its place. Whoever handles an event probably has to write its own mapping from status to visibility.

The mistake is easy to make because both sides are plain integers. `status` is an `Int?` without an annotation, and the comment on `StockEvent` says that lint does not check it against `WidgetStatus`. A handler that assigns `event.status` to a view's visibility after a null check therefore compiles without complaint and hands the view a number that is none of its three constants. The names make it worse, since `STATUS_GONE` and `View.GONE` look interchangeable when read quickly.

The simplest idea would be to give the statuses the same numbers as the `View` constants. I reject it because these are public constants: a `const val` is inlined where it is used, and the numbers may also be held somewhere outside this code. Changing them could alter the meaning of an event without any warning. A conversion leaves every existing value alone and costs only a short `when`.

I put the mapping in the companion of `WidgetStatus`, next to the constants it depends on, so that anyone who adds a status sees both mappings directly below. `toViewVisibility` goes from a status to a visibility and `fromViewVisibility` goes the other way. The reverse direction is there because a sender that wants to mirror the state of a widget starts from the view's number and faces the same mismatch. Its result is an `Int?`, which is exactly the type of the `status` parameter of `StockEvent`, so it can be passed on without further handling.

On the event itself I add a computed property, `viewVisibility`, and a function, `applyStatusTo`, which takes the view. The property suits a handler that wants to make its own decision, for example to animate towards the target state, while the function covers the plain case. The constructor of `StockEvent` keeps its parameters, order and defaults, so existing construction and destructuring are unaffected. Because the property has only a getter and lives in the class body, it does not take part in equality or `copy`.

The case that needs a decision is `STATUS_ANIMATEE`. Its name suggests that something is to be animated, but not whether the widget ends up shown or hidden, so I do not want to pick a visibility for it. It converts to null, and so does any number outside the known set, which can occur because nothing enforces the constants at runtime. An event whose `status` is null gives null as well. In all of these cases `applyStatusTo` returns false and does not touch the view, so the handler knows that it still has to deal with the event itself. I prefer this to an exception, because 99 is a legitimate status and an event without a status is legitimate too.

Take `StockEvent("bottom_board", 2, null, null)`. At present the only number it offers is 2, which means `STATUS_GONE` here but is not a visibility constant. With the new members, `viewVisibility` is 8, and `applyStatusTo` sets the view to `View.GONE` and returns true. With a status of 99 in the same event, `viewVisibility` is null, the view keeps whatever visibility it had, and the result is false. In the other direction, a view visibility of 4 becomes 3, which is `STATUS_INVISIBLE`.

The remaining work is small. The code now needs the `View` import, which adds no new dependency because the class belongs to the platform. The comment on `WidgetStatus` stays true, since the raw values still must not go to `setVisibility`, but it should point to the conversions. The description at the top should mention them as well. I leave `status` unannotated, because a stricter lint check could start flagging call sites that pass raw integers today, and that is a separate decision.

A test should pin all three pairs in both directions, with particular attention to invisible and gone, because the statuses number them 3 and 2 while `View` numbers them 4 and 8, so the order is reversed. It should also check that null, 99 and an unknown number such as 7 give a null `viewVisibility`, and that `applyStatusTo` then returns false and leaves a view that was set to `INVISIBLE` as it was.

@@ -1,10 +1,12 @@
 /*
  * Collects constants for stock-screen events: a StockEvent value type, parameter key names, and
  * source-retained IntDef and StringDef annotations whose companion constants list the allowed
- * action methods, pending-event names and widget statuses, plus stock group tag strings.
+ * action methods, pending-event names and widget statuses, conversions between widget statuses
+ * and View visibility values, plus stock group tag strings.
  */
 package com.melritec.market.config
 
+import android.view.View
 import androidx.annotation.IntDef
 import androidx.annotation.StringDef
 import java.util.HashMap
@@ -16,7 +18,25 @@
      * status and method are plain Int? without an annotation, so lint does not check them against
      * WidgetStatus or ActionMethod.
      */
-    data class StockEvent(val event: String, val status: Int? = null, val method: Int? = null, val params: HashMap<String, Any>?)
+    data class StockEvent(val event: String, val status: Int? = null, val method: Int? = null, val params: HashMap<String, Any>?) {
+
+        /**
+         * The status as a View visibility value, or null when the event has no status or one
+         * without a visibility equivalent, such as STATUS_ANIMATEE.
+         */
+        val viewVisibility: Int?
+            get() = status?.let { WidgetStatus.toViewVisibility(it) }
+
+        /**
+         * Sets the visibility of view to match the status. Returns false and leaves view
+         * unchanged when viewVisibility is null.
+         */
+        fun applyStatusTo(view: View): Boolean {
+            val visibility = viewVisibility ?: return false
+            view.visibility = visibility
+            return true
+        }
+    }
 
     object ParamKeys {
         const val VIEWS = "views"
@@ -58,7 +78,8 @@
 
     /**
      * These values differ from View.VISIBLE, INVISIBLE and GONE (0, 4, 8), so they cannot be
-     * passed to setVisibility as they stand.
+     * passed to setVisibility as they stand. Convert them with toViewVisibility and
+     * fromViewVisibility.
      */
     @IntDef(value = [WidgetStatus.STATUS_VISIBLE, WidgetStatus.STATUS_INVISIBLE, WidgetStatus.STATUS_GONE, WidgetStatus.STATUS_ANIMATEE])
     @Retention(AnnotationRetention.SOURCE)
@@ -68,6 +89,27 @@
             const val STATUS_GONE = 2
             const val STATUS_INVISIBLE = 3
             const val STATUS_ANIMATEE = 99
+
+            /**
+             * Returns the View visibility value for status, or null for STATUS_ANIMATEE and
+             * unknown values.
+             */
+            fun toViewVisibility(status: Int): Int? = when (status) {
+                STATUS_VISIBLE -> View.VISIBLE
+                STATUS_INVISIBLE -> View.INVISIBLE
+                STATUS_GONE -> View.GONE
+                else -> null
+            }
+
+            /**
+             * Returns the status for a View visibility value, or null for any other number.
+             */
+            fun fromViewVisibility(visibility: Int): Int? = when (visibility) {
+                View.VISIBLE -> STATUS_VISIBLE
+                View.INVISIBLE -> STATUS_INVISIBLE
+                View.GONE -> STATUS_GONE
+                else -> null
+            }
         }
     }
 
